Search results can belong to a keyword other than the one last searched. If a new search finds nothing, the previous keyword's results stay on screen as though they matched. If the user searches twice quickly and the first response arrives last, it overwrites the newer results. A failure whose exception has no message also crashes the screen.

After any search, the list should show only results for the latest keyword. A search with no matches should leave it empty. A failed request should not leave another keyword's results behind, and should never crash.

The search screen trims the input, rejects it if empty, shows the dialog and posts a request built from `HomeAListApi2().setSearchKeyword(keyword)`. The header comment promises that each search replaces the previous list. The callbacks only keep that promise when the server returns a non-null row list. Every other outcome leaves whatever was on screen before.

In `onSucceed` the code calls `result.getData().getRows()` and passes the rows to `mAdapter.setData` only when they are non-null. A successful response without rows therefore keeps the old list, and the comment above says so outright. If `getData()` itself is null, the chained call throws.

In `onFail` the code hides the dialog and then calls `e.getMessage().contains("没有找到匹配的记录")`, with an empty body behind the check. The backend probably reports "no matching records" through the failure path, because that is the only reason to test for that text here. So the most ordinary "nothing found" case runs into an empty branch and leaves the previous keyword's results in place. A user who searched for one thing, then for something with no hits, sees the first search's rows under the second keyword. On top of that, `getMessage()` is null for many exceptions, so any such failure throws inside the callback.

The second weakness is ordering. Nothing stops the user tapping the search button again while a request is in flight, and each tap starts an independent request. Whichever response arrives last writes the list, regardless of which keyword the user typed last. Take a search for "a" followed quickly by "b", where the "a" response is slower: the list ends up showing "a" results while the field says "b".

I want one rule for every outcome: the list reflects the most recent search and nothing older. To enforce it I give every request a sequence number. A new `mSearchSeq` field is incremented in `getData` just before the request, and the value is captured in a final local `seq`. Both callbacks compare `seq` with `mSearchSeq` and return early if a newer search has started since. A counter is the simplest way to recognise superseded responses. Comparing keywords would not work, because the same keyword searched twice would look current. Cancelling the earlier request would depend on EasyHttp cancellation behaviour this class does not use anywhere today. `hideDialog()` stays the first call in both callbacks, before the staleness check, so each `showDialog()` is still matched exactly as it is now.

The second piece is knowing which keyword the visible rows answer. I add `mShownKeyword` and a small `showResults(keyword, rows)` helper that records the keyword and hands the rows to `mAdapter.setData`. When the rows are null it passes an empty `ArrayList` instead, so "no rows" empties the list rather than skipping the call. The explicit type argument keeps it valid inside the conditional expression. This needs a `java.util.ArrayList` import, and `keyword` becomes `final` so the anonymous listener can read it.

On success the rows come from `result.getData()` when that is non-null and stay null otherwise. Either way they go through `showResults`, so a response without rows now empties the list.

On failure I read the message into a local first and treat a null message as an ordinary failure, which removes the crash. If the message contains "没有找到匹配的记录", the keyword simply has no matches: the list is emptied and `mShownKeyword` set to that keyword. For any other failure there is nothing to show for the new keyword. If the rows on screen answer a different keyword, they are stale and get cleared. If they answer the same keyword, because the user repeated a search and the repeat failed on the network, they are still correct and I leave them. That is the only case where a failure of the latest search keeps the list, and it keeps the earlier intent of not throwing away good results on a transient error.

Example one. A search for "会议" succeeds with five rows and `mShownKeyword` becomes "会议". A search for "xyz" then fails with the no-match message. Today the five "会议" rows stay. With the change the list is empty and `mShownKeyword` is "xyz".

Example two. The user searches "a" (seq 1), then "b" (seq 2). The "b" rows arrive first and are shown. When the "a" rows arrive, seq 1 no longer equals `mSearchSeq` 2, so they are dropped after the dialog is hidden. Today the "a" rows would overwrite "b". If the "a" request fails with a null message instead, today the callback throws. With the change it returns early after `hideDialog()`.

Edge cases. Before any successful search `mShownKeyword` is null, so a first search that fails on the network clears an already empty list, which is harmless. Empty or whitespace input still returns before the counter moves, so a rejected tap cannot invalidate an in-flight search. The click handler still hides the keyboard after `getData` in every case, so that comment stays true. I also update the class header comment, which now needs to say that a search with no matches empties the list and that responses of superseded searches are ignored. The two inline comments in the callbacks that describe old rows staying on screen become false and are replaced.

Nothing outside the activity changes: the request, the "jump_type" extra for the detail screen and the way other screens start this activity stay as they are.

A test should pin down four things. A no-match failure after a successful search leaves the adapter empty. A success carrying null rows or null data also empties it. A response delivered after a newer search has started leaves the newer results untouched. An exception with a null message is handled without throwing. A fifth case should confirm that a network failure when re-searching the keyword already shown keeps its rows, while the same failure for a different keyword clears them.

@@ -1,5 +1,7 @@
 /*
  * Searches posts by keyword and lists the results, with each search replacing the previous list.
+ * A search with no matches empties the list, and responses of searches that a newer search has
+ * superseded are ignored, so the list never shows results for a keyword other than the last one.
  * No request is made on opening: a search runs only when the search button is tapped, and empty or
  * whitespace-only input is rejected with a toast. Tapping a result opens IssueDetailActivity with
  * the item id under "jump_type".
@@ -28,6 +30,7 @@
 import com.quavilix.consortium.common.MyActivity;
 import com.jwfy.consortium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SearchAdapter mAdapter;
+    // Incremented for every request sent; a response carrying an older number belongs to a search
+    // the user has already replaced.
+    private int mSearchSeq;
+    // The keyword whose results the list currently shows, or null when it shows none.
+    private String mShownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -99,37 +107,61 @@
     private void getData() {
         // The input is trimmed first, so input of only spaces counts as empty: the request is
         // never sent and a prompt is toasted instead.
-        String keyword = etSearch.getText().toString().trim();
+        final String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入搜索内容");
             return;
         }
         showDialog();
+        // Each request takes a new sequence number; callbacks of earlier requests compare their
+        // own number with the latest one and leave the list alone once they are superseded.
+        final int seq = ++mSearchSeq;
         EasyHttp.post(getActivity())
                 .api(new HomeAListApi2().setSearchKeyword(keyword))
                 .request(new OnHttpListener<HttpData<HomeAListBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomeAListBean> result) {
                         hideDialog();
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
 
-                        // When rows is null, the previous results stay on screen; otherwise
-                        // setData replaces them.
-                        List<HomeAListBean.RowsBean> rows = result.getData().getRows();
-                        if (rows != null)
-                            mAdapter.setData(rows);
-
+                        // Whatever this search returns replaces the list; a response without rows
+                        // empties it instead of leaving the previous keyword's results on screen.
+                        List<HomeAListBean.RowsBean> rows = null;
+                        if (result.getData() != null) {
+                            rows = result.getData().getRows();
+                        }
+                        showResults(keyword, rows);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the dialog is closed and the list keeps whatever the last
-                        // successful search showed.
                         hideDialog();
-                        if (e.getMessage().contains("没有找到匹配的记录")) {
-
+                        if (seq != mSearchSeq) {
+                            return;
                         }
 
+                        String message = e.getMessage();
+                        if (message != null && message.contains("没有找到匹配的记录")) {
+                            // The keyword has no matches: the list is emptied.
+                            showResults(keyword, null);
+                        } else if (!keyword.equals(mShownKeyword)) {
+                            // Nothing could be loaded for this keyword and the rows on screen
+                            // answer a different one, so they are cleared. Results of the same
+                            // keyword stay, as they are still correct.
+                            showResults(null, null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the given rows (an empty list when rows is null) and remembers which
+     * keyword they belong to.
+     */
+    private void showResults(String keyword, List<HomeAListBean.RowsBean> rows) {
+        mShownKeyword = keyword;
+        mAdapter.setData(rows != null ? rows : new ArrayList<HomeAListBean.RowsBean>());
+    }
 }
